On the web screen with the address bar, the back and forward arrows are drawn only when a page starts loading. At that moment the web view may still be on the previous page. After following the first link, the back arrow can therefore keep its "nowhere to go" look although pressing it works. The address can also go blank while the web view has no address to give. The arrows should match the real history once a page arrives, finishes loading or an arrow is pressed, and a missing or empty address should leave the shown one alone. The title-bar variant must behave as before.

The arrows in the bottom bar tell the user whether there is history to move through, and today that answer is read in exactly one callback. onPageStarted asks getWebView() for canGoBack() and canGoForward() and picks one of two images for each button. Nothing in onPageLoaded or onTitleReceived touches the images, so whatever was true at the start of a load is what the user sees until another load starts.

That is the wrong moment to take the only reading. Android documents that when a load begins, the current page of a WebView may not have changed yet, and the back and forward list belongs to the current page. So for a link followed from page A to page B, the start callback can still describe A. The reading is not useless, because it may already be right for some navigations, but it cannot be the last word.

Take a screen opened on A, with the user following a link to B. At the start of B, canGoBack() can still be false, so backButton gets 2131231788. When B finishes, the present onPageLoaded writes B's address and leaves the image alone. The click handler asks canGoBack() afresh, gets true and goes back. The button works while it looks as if it should not, and a user who trusts the picture never presses it. With the new code the start may still draw 2131231788, but onPageLoaded reads again, gets true and draws 2131231787.

The address text has a related weakness in the same callback. onPageStarted passes getWebView().getUrl() straight to urlView.setText, and getUrl() can return null when there is no current page. A TextView given null shows nothing, so an address already in the bar is wiped until onPageLoaded supplies one. If the bar holds A's address and getUrl() returns null, the present lines leave an empty bar, while the new ones leave A's address there. onPageLoaded already refuses null, so the two callbacks simply disagree about what a missing address means.

I want one rule for each of the two things. showAddress writes the text when the bar exists and the address is not empty, and updateNavigationButtons reads the history and sets both images. showCurrentPage combines them for callbacks that carry no address of their own. Three callbacks and two click cases need these readings, and repeating the four image numbers in each of them would invite the next drift.

Moving the reading out of onPageStarted and into onPageLoaded would be the smaller step, but I prefer to keep both. A slow page can take a long time to finish, and dropping the early reading would leave the arrows untouched for that whole time even when the web view already knows the answer. The early reading costs nothing, provided a later one can correct it.

onTitleReceived gives a useful point in between. A title normally comes from the document that is now current, so by then the history has probably moved on, well before every image on the page has loaded. I call showCurrentPage there first and leave the existing title condition exactly as it is. That condition requires flag == 0 and showCurrentPage returns unless flag is 1, so the two parts never act on the same screen. Pages without a title still get their correction from onPageLoaded.

The success argument of onPageLoaded stays out of the decision. A failed load can still leave the web view at a different point in its history, and the arrows have to describe where it is, not whether the page was good. The address is written regardless of success today, and that stays. The one difference in that callback is that an empty string is now treated like null, which follows from the rule that an empty address never replaces a shown one.

The click handler needs a refresh too. Some moves through history stay within one document, and I should not count on every one of them producing a page start. After the back or forward case has run, the images are read again. If the web view has not moved yet, the reading may be early, and a later callback corrects it as for any other page. It also helps when there is nothing to go back to: the press still moves nowhere, but an arrow that wrongly invited it is redrawn. The comment about a click with no history doing nothing has to say that now.

I considered disabling the buttons with setEnabled alongside the image, and decided against it. The handler checks the history at the moment of the press, which is the more reliable check. Disabling a button on an early reading would turn a misleading picture into a button that really does not work.

The two buttons and urlView are null unless flag is 1, and onPageLoaded runs for every flag, so the helpers check the views themselves before touching them. The about screen and the manga detail screen open this activity through a plain Intent on its class, and nothing about that changes. The callback signatures stay the same as well, so the base activity's calls into them need no attention.

A test should use a web view stand-in whose history answers can change between callbacks. With flag 1, canGoBack() false at onPageStarted and true at onPageLoaded must end on 2131231787, and the same switch before onTitleReceived must show it earlier. A null getUrl() at the start must leave the existing text, and a later real address must replace it. A back press with no history must not call goBack() but must redraw the icon. With flag 0, all three callbacks must run without touching the missing views, and a received title must still fill an unsupplied one.

@@ -71,32 +71,68 @@
 
     @Override
     public void onPageStarted() {
-        // Only flag 1 has back and forward buttons; with any other flag they are null.
-        if (flag == 1) {
-            // At the start of each page, the icons show whether the web view can go back or
-            // forward.
-            backButton.setImageResource(getWebView().canGoBack() ? 2131231787 : 2131231788);
-            forwardButton
-                    .setImageResource(getWebView().canGoForward() ? 2131231789 : 2131231790);
-            urlView.setText(getWebView().getUrl());
-        }
+        // The web view may still be on the previous page here, so this is only a first reading.
+        // onTitleReceived and onPageLoaded repeat it when the new page is in place.
+        showCurrentPage();
     }
 
     @Override
     public void onPageLoaded(String url, boolean success) {
-        // urlView is null unless flag is 1, so it is checked before writing.
-        if (urlView != null && url != null) {
-            urlView.setText(url);
-        }
+        showAddress(url);
+        // The history can have changed since onPageStarted, and a failed load can change it too,
+        // so the icons are read again whatever success says.
+        updateNavigationButtons();
     }
 
     @Override
     public void onTitleReceived(String text) {
+        // A title normally belongs to the page that is now current, so the address bar and the
+        // icons can be corrected here without waiting for the whole page to load.
+        showCurrentPage();
+
         // The page title is used only when no title was supplied and the title bar exists.
         if (TextUtils.isEmpty(title) && flag == 0 && titleView != null
                 && !TextUtils.isEmpty(text)) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * Brings the address text and the navigation icons in line with the page the web view is on
+     * now. Only flag 1 has them, so with any other flag this does nothing.
+     */
+    private void showCurrentPage() {
+        if (flag != 1) {
+            return;
+        }
+        showAddress(getWebView().getUrl());
+        updateNavigationButtons();
+    }
+
+    /**
+     * Writes the address bar text. The web view can have no address to give, and then the text
+     * already shown stays in place instead of going blank.
+     */
+    private void showAddress(String address) {
+        // urlView is null unless flag is 1, so it is checked before writing.
+        if (urlView != null && !TextUtils.isEmpty(address)) {
+            urlView.setText(address);
+        }
+    }
+
+    /**
+     * Sets both navigation icons from the web view's history as it is at the time of the call.
+     * The buttons stay clickable either way, because onClick checks the history itself.
+     */
+    private void updateNavigationButtons() {
+        // Only flag 1 has back and forward buttons; with any other flag they are null.
+        if (backButton == null || forwardButton == null) {
+            return;
+        }
+        boolean canGoBack = getWebView().canGoBack();
+        boolean canGoForward = getWebView().canGoForward();
+        backButton.setImageResource(canGoBack ? 2131231787 : 2131231788);
+        forwardButton.setImageResource(canGoForward ? 2131231789 : 2131231790);
     }
 
     @Override
@@ -113,14 +149,17 @@
             break;
         }
         case 2131296877: {
-            // Back and forward are checked first, so a click with no history does nothing.
+            // Back and forward are checked first, so a click with no history moves nowhere. The
+            // icons are read again either way, since a move within one page may not start a load.
             if (getWebView().canGoBack())
                 getWebView().goBack();
+            updateNavigationButtons();
             break;
         }
         case 2131296878: {
             if (getWebView().canGoForward())
                 getWebView().goForward();
+            updateNavigationButtons();
             break;
         }
         }
